On the likes notification list, the pull-to-refresh and load-more indicators close after a fixed 500 ms, whether or not the page has arrived. On a slow connection the list looks finished and then changes later. Requests can also overlap, so a late reply for an old page can land after a refresh and leave a gap in the list. Please keep each indicator open until its page arrives or the wait is clearly hopeless, let only the most recent request change the list, and make sure the rows on screen always match the loaded entries.

The paging here has two halves that do not know about each other. onRefresh and onLoadMore call loadData and then immediately call finishRefresh(500) or finishLoadMore(500). The reply comes later through the ApiCallback, and nothing in onSuccess touches the refresh layout. The indicator therefore reports only that half a second has passed. If a reply takes 2 seconds, the spinner disappears at 500 ms and the rows change about 1.5 seconds afterwards, with no sign in between that anything is pending.

The early close also makes overlapping requests easy. Once the indicator is gone, the user can pull again while the first request is still running, and onResume and a network-change event lead into loadData as well. Every reply is applied unconditionally: onSuccess writes pageCount and pageNum from the payload, changes msgList and increments pageNum, whichever request it belongs to.

A concrete case shows the damage. Suppose pages 1 and 2 are loaded, pageNum is 3 and pageCount is 5. The user loads more, so page 3 is requested, and then refreshes before the reply, so pageNum becomes 1 and page 1 is requested. If page 1 answers first, msgList is replaced and pageNum becomes 2. Then the late page 3 reply sets pageNum to 3, merges its rows and leaves pageNum at 4. The next load-more asks for page 4, so page 2 is never fetched and the list has a hole.

Under the new lines, each loadData call takes the next value of newestRequest and the callback keeps that number as requestId. In the same scenario the page 3 reply carries an older number than the refresh, so onSuccess returns before applying anything. The list holds page 1, pageNum stays at 2, and the next load-more fetches page 2 as it should. The call to super.onSuccess still happens for a dropped reply, because whatever the base callback does is not a paging matter.

I considered the opposite rule, where a request in flight blocks new ones. It is a poor fit for this code, because a request that never answers would block the retry button and the reconnect reload. Letting the newest request win has no such dead end. If the newest request fails after an older reply was dropped, pageNum has not moved, so the next attempt simply asks for the same page again.

For the indicators I keep a small state, waitingPull, that says which pull, if any, is waiting. onRefresh and onLoadMore pass their kind to loadData, and finishPull closes the matching indicator when the reply is applied. The other callers pass nothing, so loadData defaults to Pull.NONE and their calls stay as they are. If such a background request replaces one that a pull was waiting for, the open indicator is kept and closes with the newer reply, which is the one that updates the list.

Waiting only for onSuccess would be unsafe, since a failed request would leave the spinner running forever. ApiCallback probably has a failure method too, but its signature still has to be checked, and I do not want to guess at it here. A time limit covers failures and silence alike: after 10 seconds, pullTimeout closes the indicator as unsuccessful. The timeout does not cancel the request, so a reply that arrives after 12 seconds is still applied, provided that no newer request has been made.

Ten seconds would be a step backwards when the device is offline, because today the spinner closes after 500 ms there too. waitForReply therefore checks NetworkState and uses 500 ms when there is no network. If the connection drops while an indicator is open, the disconnected branch of onNetworkChangeEvent2 closes it straight away, next to the existing call to showNetworkRetry. In both cases the indicator reports failure rather than pretending that a page has loaded.

Two paths send no request and must still close on their own. A refresh rejected by ColorUtil.isIntervalPassed(5000) has no reply to wait for, so finishRefresh(500) moves into an else branch for exactly that case. Likewise, a load-more with pageNum greater than pageCount only marks the footer as having no more data, and keeps finishLoadMore(500). With pageNum at 4 and pageCount at 3, for example, the user sees what they see today.

The third mismatch lies between msgList and the adapter. For later pages the present code assigns the result of mergeNewMsgs to msgList. The adapter is a lazy property built around the list object that existed at first use, so if the merge returns a different object, notifyDataSetChanged redraws the old one. Whether mergeNewMsgs returns a new list or the one it was given still has to be checked, but this fragment should not depend on the answer.

I make msgList a val and copy the merged rows back into it. The copy into a separate ArrayList comes first, because clearing msgList would otherwise destroy the result whenever mergeNewMsgs returns that same object. With two entries loaded and a merge that yields four in a new list, today msgList has four entries while the adapter probably still holds two. Under the new lines there is one list object, and it has four. The !! on the merge result stays, so a missing manager still throws at that point.

I move the handling of the payload into applyReply, which keeps onSuccess short enough for the stale check to stand out. The rules inside it do not change: a null or empty page only updates pageCount and pageNum, page 1 replaces the list and zeroes userMoney.n, and any non-empty page advances pageNum. The empty state and the adapter are refreshed after every applied reply, including one with a null payload. A dropped reply refreshes neither, and the comment there has to say so.

The delayed close needs cleaning up. The timeout runs on a main-looper Handler owned by the fragment rather than on the layout, because a view that is already detached may not remove its posted callbacks reliably. onDestroyView removes the timeout, resets waitingPull and advances newestRequest, so neither an old timeout nor an old reply can act on a later view. finishPull looks the layout up through the nullable view, so it is harmless when no view exists.

A test should pin down the reply order first: request page 3, request page 1, answer them in reverse, and expect only page 1 rows with pageNum at 2. It should also check that the refresh indicator is still open at 500 ms while the device is online and no reply has come, that it closes with the reply, and that it closes at 10 seconds without one. For merging, a mergeNewMsgs that returns a fresh list and one that returns its own argument should both leave the adapter showing every merged row. One load-more past the last page should confirm that no request is sent and that the footer still closes.

@@ -2,15 +2,19 @@
  * Shows the likes entries of the interaction notifications as a paged vertical list with
  * pull-to-refresh and load-more. onResume, pull-to-refresh, network-change events and the retry
  * callback all lead into loadData, which requests page pageNum and then either replaces msgList
- * (page 1) or merges the new entries into it before refreshing the adapter. pageNum and pageCount
- * are shared state: each successful non-empty reply sets them from the server and advances pageNum
- * to the next page to request, and onLoadMore compares them to decide whether another page exists.
+ * (page 1) or merges the new entries into it before refreshing the adapter. Only the reply to the
+ * newest request is applied, and a pull indicator stays open until that reply or a timeout.
+ * pageNum and pageCount are shared state: each applied non-empty reply sets them from the server
+ * and advances pageNum to the next page to request, and onLoadMore compares them to decide whether
+ * another page exists.
  * Empty and offline states and navigation to details are handed to DynamicNotifyManager.
  */
 package zyxd.ycm.live.ui.fragment
 
 import app.adapter.CommentAdapter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -43,7 +47,23 @@
 class NotifyLikesFragment : BaseFragment() {
 
     private val logTag = "互动通知_点赞_"
-    private var msgList: MutableList<TLDCDynamicNotifyMsg> = ArrayList()
+    private val msgList: MutableList<TLDCDynamicNotifyMsg> = ArrayList()
+
+    /**
+     * The pull gestures whose indicator can wait for a reply.
+     */
+    private enum class Pull { NONE, REFRESH, LOAD_MORE }
+
+    /**
+     * Pull whose indicator is still open, NONE if no indicator is waiting.
+     */
+    private var waitingPull: Pull = Pull.NONE
+    /**
+     * Number of the newest request; a reply to an older request is dropped.
+     */
+    private var newestRequest: Int = 0
+    private val pullHandler = Handler(Looper.getMainLooper())
+    private val pullTimeout = Runnable { finishPull(false) }
     /**
      * Next page to request; reset to 1 by onResume and by an accepted refresh, overwritten by the
      * reply's page number and then incremented after each non-empty page.
@@ -97,16 +117,15 @@
 
     private fun onRefresh(refreshLayout: RefreshLayout) {
         Logger.d("${logTag}onRefresh")
-        // Reload only when ColorUtil.isIntervalPassed(5000) returns true. The indicator still closes
-        // after 500 ms either way.
+        // Reload only when ColorUtil.isIntervalPassed(5000) returns true. A skipped refresh has no
+        // reply to wait for, so its indicator closes after 500 ms.
         if (ColorUtil.isIntervalPassed(5000)) { //5s 只加载一次 ，过度 频繁加载
             Logger.i("${logTag}刷新太频繁")
             pageNum = 1
-            loadData()
-        }
-        // finishRefresh does not wait for loadData's reply, which arrives later through the
-        // ApiCallback.
-        refreshLayout.finishRefresh(500)
+            loadData(Pull.REFRESH)
+        } else {
+            refreshLayout.finishRefresh(500)
+        }
     }
 
     private fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -122,13 +141,14 @@
         // reply (b = 3) leaves pageNum at 4, and since 4 > 3 the footer is marked as having no
         // more data. An empty page leaves pageNum unchanged.
         if (pageNum <= pageCount) {
-            loadData()
             f?.setNoMoreData(false)
+            loadData(Pull.LOAD_MORE)
         } else {
             f?.setNoMoreData(true)
             Logger.i("${logTag}数据 没有更多了")
-        }
-        refreshLayout.finishLoadMore(500)
+            // No request is sent here, so the indicator closes by itself.
+            refreshLayout.finishLoadMore(500)
+        }
     }
 
     private fun initRecycler() {
@@ -162,7 +182,72 @@
     }
 
 
-    private fun loadData() {
+    /**
+     * Keeps the indicator of the given pull open until finishPull runs. The timeout closes it when
+     * no reply comes: after 10 s, or after 500 ms without a network.
+     */
+    private fun waitForReply(pull: Pull) {
+        if (pull != waitingPull) {
+            finishPull(false)
+        }
+        waitingPull = pull
+        val online = NetworkState.isNetworkAvailable(AppContext.getContext())
+        pullHandler.removeCallbacks(pullTimeout)
+        pullHandler.postDelayed(pullTimeout, if (online) 10000L else 500L)
+    }
+
+    /**
+     * Closes the waiting indicator, if there is one.
+     */
+    private fun finishPull(success: Boolean) {
+        pullHandler.removeCallbacks(pullTimeout)
+        val layout = view?.findViewById<SafeSmartRefreshLayout>(R.id.dynamicNotifyRefresh)
+        when (waitingPull) {
+            Pull.REFRESH -> layout?.finishRefresh(success)
+            Pull.LOAD_MORE -> layout?.finishLoadMore(success)
+            Pull.NONE -> {}
+        }
+        waitingPull = Pull.NONE
+    }
+
+    private fun applyReply(reply: TLDCDynamicNotifyMsgList) {
+        // The reply's page number b replaces pageNum, so the increment below is based on what the
+        // server returned.
+        pageCount = reply.c
+        pageNum = reply.b
+
+        val list2 = reply.a
+        // A null or empty page only updates pageCount and pageNum, so the list keeps its rows.
+        if (list2 == null || list2.isEmpty()) {
+            return
+        }
+        if (pageNum == 1) {
+            //评论消息清空
+            msgList.clear()
+            msgList.addAll(list2)
+
+            // userMoney.n is zeroed only when page 1 comes back with entries.
+            val userMoney = DynamicNotifyManager.getInstance()?.userMoney
+            userMoney?.n = 0L
+            Logger.i("${logTag}当前页为1= $pageNum" + "---列表= $msgList")
+        } else {
+            // The adapter is built around msgList, so the merged rows go back into that object. They
+            // are copied first because mergeNewMsgs may return msgList itself. The !! throws if
+            // getInstance returns null.
+            val merged = ArrayList<TLDCDynamicNotifyMsg>(DynamicNotifyManager.getInstance()?.mergeNewMsgs(msgList, list2)!!)
+            msgList.clear()
+            msgList.addAll(merged)
+        }
+        pageNum++
+        Logger.i("${logTag}个数：${list2.size}" + "  allSize:${msgList.size}")
+    }
+
+    private fun loadData(pull: Pull = Pull.NONE) {
+        val requestId = ++newestRequest
+        // A request without a pull leaves an open indicator waiting for the newer reply.
+        if (pull != Pull.NONE) {
+            waitForReply(pull)
+        }
         val id = UserDataStore.mUserId
         // pageNum is sent unchanged, so callers wanting the first page must reset it to 1 before
         // calling.
@@ -172,41 +257,18 @@
                     override fun onSuccess(data: Any?, msg: String?, errcode: Int, subCode: Int) {
                         super.onSuccess(data, msg, errcode, subCode)
                         Logger.i("${logTag}互动通知点赞数据= $data")
+                        if (requestId != newestRequest) {
+                            Logger.i("${logTag}丢弃过期数据= $requestId" + "_最新= $newestRequest")
+                            return
+                        }
                         if (data != null) {
-                            val msgList2 = data as TLDCDynamicNotifyMsgList
-                            // The reply's page number b replaces pageNum, so the increment below
-                            // is based on what the server returned.
-                            pageCount = msgList2.c
-                            pageNum = msgList2.b
-
-                            val list2 = msgList2.a
-                            // A null or empty page only updates pageCount and pageNum, so the list
-                            // keeps its existing rows.
-                            if (list2 != null && list2.isNotEmpty()) {
-                                if (pageNum == 1) {
-                                    //评论消息清空
-                                    msgList.clear()
-                                    msgList.addAll(list2)
-
-                                    val userMoney = DynamicNotifyManager.getInstance()?.userMoney
-                                    // userMoney.n is zeroed only when page 1 comes back with
-                                    // entries.
-                                    userMoney?.n = 0L
-
-                                    Logger.i("${logTag}当前页为1= $pageNum" + "---列表= $msgList")
-                                } else {
-                                    // For later pages msgList is replaced by whatever mergeNewMsgs
-                                    // returns; the !! throws if getInstance returns null.
-                                    msgList = DynamicNotifyManager.getInstance()?.mergeNewMsgs(msgList, list2)!!
-                                }
-                                pageNum++
-                                Logger.i("${logTag}个数：${list2.size}" + "  allSize:${msgList.size}")
-                            }
+                            applyReply(data as TLDCDynamicNotifyMsgList)
                         }
-                        // Runs on every success, including a null payload, so the empty state is
-                        // updated from the current msgList after each reply.
+                        // Runs on every reply that is not dropped, including a null payload, so the
+                        // empty state is updated from the current msgList.
                         DynamicNotifyManager.getInstance()?.showEmptyState(activity, 1, msgList, 0, null)
                         adapter.notifyDataSetChanged()  //后面再 更新列表
+                        finishPull(true)
                     }
                 })
     }
@@ -223,6 +285,8 @@
             //有网络
             loadData()
         } else {
+            // Without a network there is no point in keeping an indicator open until the timeout.
+            finishPull(false)
             showNetworkRetry()
         }
     }
@@ -242,6 +306,10 @@
     }
 
     override fun onDestroyView() {
+        // An old timeout or reply must not act on a view that is created later.
+        pullHandler.removeCallbacks(pullTimeout)
+        waitingPull = Pull.NONE
+        newestRequest++
         super.onDestroyView()
     }
 }
